Text passed through the legacy text converter can only use the sixteen named colours. Someone who writes an RGB colour such as `&#ff8800` in a title or message sees the code itself printed, because it counts as an unknown code. Please make a marker (`&` or `§`) followed by `#` and six hex digits, in either case, work as a colour code wherever text is parsed, clearing earlier formatting as other colour codes do. Where only a plain legacy string is accepted, such as a book title, use the closest named colour. Incomplete or malformed codes must stay as typed.

The parser decides what a marker means by looking at exactly one character after it. When `c` is `&` or `§`, `format` is whatever `formatting` returns for the next character, and that is a plain `ChatFormatting.getByCode` lookup on the lower-cased code. There is no formatting whose code is `#`, so for `&#ff8800` the result is null, the branch for ordinary characters is taken, and the marker is appended to the run. The hash and the digits follow it as ordinary characters, and the player reads the whole code on screen.

Nothing about the output type forces this limit. The parser builds `Style` objects, and a style can carry any RGB colour, not only a `ChatFormatting`. The gap is only in recognising the code. The title and subtitle effect and the server accessor's messages and book fragments all go through `parse` or `parseInteractive`, so teaching the parser one more code should reach them without any change on their side.

I want the new code to behave as a colour code in every respect. The present rule is that a colour begins from `Style.EMPTY`, so bold and its relatives end there, while a format code adds to the current style. The hex branch therefore sets `Style.EMPTY.withColor(rgb)`, matching the line for named colours. Keeping the current style instead would make `&l&6` and `&l&#ffaa00` differ in boldness for what is the same colour, which would surprise anyone swapping one for the other.

Recognition goes into a helper, `hexColour`, which takes the text and the position of the possible marker and returns either the RGB value or `NO_COLOUR`. A regular expression would also do, since the file already uses one for font tags, but both the parser and the legacy string conversion need the same answer at a given index, and a short loop over six digits gives the value directly. I use -1 as the sentinel because every real value lies between 0 and 0xffffff; black is 0 and must not be mistaken for absence.

The digits are checked with `HexFormat.isHexDigit`, which accepts only ASCII digits and letters in either case. `Character.digit` with radix 16 would be shorter, but it also accepts full-width digits, and I would rather leave such text alone. The length check comes first, so a code cut off by the end of the text never reads past it: `&#ff88` stays as typed, as does `&#ff88zz`. Only six digits are consumed, so in `&#ff8800face` the word `face` is text in that colour.

Take `&l&#ff8800Hi`. Today `&l` switches bold on, then the marker before `#` finds no formatting, and the visible text is `&#ff8800Hi` in bold. With the new check, `hexColour` returns 0xff8800 at that marker, the style becomes that colour with bold cleared, the index moves on by seven and the loop's own increment takes it to the eighth character on, so the visible text is just `Hi`. The hex branch has to `continue` before the `RESET` comparison chain, because `format` is null there and `format.isColor()` would fail.

`toLegacyString` needs separate thought. It returns a string, and the server accessor uses it for the book title. That notation has one character per colour, so an arbitrary RGB value has no exact form in it. Leaving the code as typed would show `&#ff8800` in the title while the same text is coloured elsewhere, and simply dropping it would lose the colour altogether. Spelling the digits out behind several markers is another convention, but I would not count on the game client reading it as one colour.

So the conversion picks the closest of the sixteen named colours. `nearestColourCode` walks the codes from `0` to `f`, asks each formatting for its colour and keeps the smallest sum of squared channel differences. A perceptual colour model would sometimes choose better, but for a fallback onto sixteen values this is enough and easy to check by hand. On a tie the earlier code wins, because the comparison is strict, so the result is deterministic.

With `&#ff8800Guide`, the conversion today returns the same thirteen characters, since `&` followed by `#` is not a known code. Afterwards, gold, 0xffaa00, differs only in green, by 34, for a distance of 1156; red, 0xff5555, is at 9826. The result is `§6Guide`. A `§#` code is reduced as well, because the helper accepts both markers and a raw one would be no more use in that string.

There is one visible difference for existing text: anything that happens to contain a marker, a hash and six hex digits is now a colour code and no longer appears literally. That is the request itself, and the full six-digit form makes an accidental match unlikely. Single-character codes still go through `formatting` just as they do now, and the `#` form cannot collide with them. The header comment and the comment on `toLegacyString` have to mention the new code, since both would otherwise be incomplete.

Tests should pin the hex colour and cleared bold in the example above, upper-case digits, the `§` marker, `&#000000` giving black, and a code at the very end of the text producing no visible characters. The malformed and truncated codes should come back unchanged from both methods. For the legacy string, `&#ff8800Guide` should give `§6Guide`, and each named colour's own RGB value should map back to its own code, which checks the whole table.

@@ -2,12 +2,14 @@
  * Turns legacy-formatted text ('&' or '§' followed by a colour or format code, e.g. "&aHi &lthere")
  * into chat components for a NeoForge server. A colour code starts a fresh style (it clears bold
  * and the like, as legacy text does), a format code adds to the current style and 'r' resets it;
+ * a marker followed by '#' and six hex digits (e.g. "&#ff8800") is a colour code for that RGB value;
  * a marker not followed by a known code stays as typed; <font:key> ... </font> sets the font of the
  * text it encloses. Interactive text also carries a hover text and a click that runs or suggests a
  * command.
  */
 package io.github.garmerio.rtp.neoforge.tools;
 
+import java.util.HexFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,15 @@
 
     /** A MiniMessage font tag, {@code <font:key>} (group 1 the font's key) or {@code </font>}. */
     private static final Pattern FONT_TAG = Pattern.compile("<font:((?:[a-z0-9_.-]+:)?[a-z0-9_./-]+)>|</font>");
+
+    /** The length of a hex colour code: the marker, the '#' and six digits. */
+    private static final int HEX_CODE_LENGTH = 8;
+
+    /** What {@link #hexColour} returns where no hex colour code stands; no RGB value is negative. */
+    private static final int NO_COLOUR = -1;
+
+    /** The codes of the sixteen named colours. */
+    private static final String NAMED_COLOUR_CODES = "0123456789abcdef";
 
     /** What a click on interactive text does with its command. */
     public enum ClickKind { RUN, SUGGEST }
@@ -44,7 +55,8 @@
             boolean fontTag = c == '<' && tag.region(i, text.length()).lookingAt();
             ChatFormatting format = !fontTag && (c == '&' || c == '§') && i + 1 < text.length()
                     ? formatting(text.charAt(i + 1)) : null;
-            if (format == null && !fontTag) {
+            int rgb = hexColour(text, i);
+            if (format == null && !fontTag && rgb == NO_COLOUR) {
                 run.append(c);
                 continue;
             }
@@ -57,6 +69,11 @@
                 i = tag.end() - 1;
                 continue;
             }
+            if (rgb != NO_COLOUR) {
+                style = Style.EMPTY.withColor(rgb);
+                i += HEX_CODE_LENGTH - 1;
+                continue;
+            }
             if (format == ChatFormatting.RESET) style = Style.EMPTY;
             else if (format.isColor()) style = Style.EMPTY.withColor(format);
             else style = style.applyFormat(format);
@@ -66,12 +83,21 @@
         return root;
     }
 
-    /** The text with every '&' code turned into its '§' form, for places that take a legacy string. */
+    /**
+     * The text with every '&' code turned into its '§' form, for places that take a legacy string.
+     * Such a string knows only the named colours, so a hex colour code becomes the nearest of them.
+     */
     public static String toLegacyString(String text) {
         if (text == null) return "";
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int rgb = hexColour(text, i);
+            if (rgb != NO_COLOUR) {
+                out.append('§').append(nearestColourCode(rgb));
+                i += HEX_CODE_LENGTH - 1;
+                continue;
+            }
             out.append(c == '&' && i + 1 < text.length() && formatting(text.charAt(i + 1)) != null ? '§' : c);
         }
         return out.toString();
@@ -94,6 +120,38 @@
         return out;
     }
 
+    /** The RGB value of the hex colour code whose marker is at the index, or {@link #NO_COLOUR}. */
+    private static int hexColour(String text, int index) {
+        if (index + HEX_CODE_LENGTH > text.length()) return NO_COLOUR;
+        char marker = text.charAt(index);
+        if ((marker != '&' && marker != '§') || text.charAt(index + 1) != '#') return NO_COLOUR;
+        int rgb = 0;
+        for (int i = index + 2; i < index + HEX_CODE_LENGTH; i++) {
+            char digit = text.charAt(i);
+            if (!HexFormat.isHexDigit(digit)) return NO_COLOUR;
+            rgb = (rgb << 4) | HexFormat.fromHexDigit(digit);
+        }
+        return rgb;
+    }
+
+    /** The code of the named colour closest to the RGB value, by squared distance over the channels. */
+    private static char nearestColourCode(int rgb) {
+        char nearest = 'f';
+        int nearestDistance = Integer.MAX_VALUE;
+        for (char code : NAMED_COLOUR_CODES.toCharArray()) {
+            int named = formatting(code).getColor();
+            int red = ((rgb >> 16) & 0xFF) - ((named >> 16) & 0xFF);
+            int green = ((rgb >> 8) & 0xFF) - ((named >> 8) & 0xFF);
+            int blue = (rgb & 0xFF) - (named & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = code;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private static ChatFormatting formatting(char code) {
         return ChatFormatting.getByCode(Character.toLowerCase(code));
     }
